Toasts shown through the shared helpers pile up. On the reading screen, every tap past the first or last page creates a fresh toast, and Android shows queued toasts one after another. A burst of taps keeps the same warning on screen long after the user has stopped. A newer message waits behind all the older ones. Calling the helpers from a worker thread crashes the app.

Wanted: one message on screen at a time. A new message should replace the old one immediately. Repeating the message that is already showing should not restart it. Calls from any thread should work. Screens should also have a way to dismiss the current message, for example when they pause.

Both `showToast` overloads work the same way today. They check the text with `StringUtil.isEmpty`, build a brand-new `Toast` from `QiPaApplication.getInstance()` and call `show()`. The overload with a position also calls `setGravity(position, 0, 50)` first. Nothing is remembered between calls, so every call hands one more independent toast to the system.

That is a poor fit for how the app uses these helpers. The reading screen calls `showToast(..., Gravity.TOP)` when the user tries to page before the first page or past the last page. Paging is a tap, and users tap repeatedly. Say someone taps five times at the first page. Each tap makes a new toast, and Android shows toasts strictly one after another, each for its full short duration. The boundary warning then stays up for several times the short duration after the user has stopped. Any other message raised in the meantime, such as the missing-chapter one from the same screen, only appears once that backlog has run out, and by then it no longer matches what is on screen.

The second weakness is threading. `Toast.makeText` has to run on a thread with a Looper. Called from a plain worker thread, it throws a RuntimeException about not being able to create a handler. The helpers need no Context, so they look safe to call from anywhere, including loading code that probably runs off the main thread. Nothing in the helpers protects against that today.

The approach I want is a single toast slot owned by this class. Every display request goes through one private method that runs on the main thread. That method cancels whatever toast is currently held, creates a new one, applies the position if one was given, shows it, and remembers it. Cancelling the old toast takes it off the system queue, so the new text appears at once instead of waiting its turn.

An obvious alternative is to keep one `Toast` instance and just call `setText` on it. I am rejecting that because of the position overload. Once `setGravity(Gravity.TOP, 0, 50)` has been applied to a shared instance, a later plain `showToast(value)` would inherit the top placement. The platform's default gravity and vertical offset come from internal resources that this class cannot read back to restore. Building a fresh toast for each accepted request keeps the current placement rules exactly as they are: the plain overload gets the system default, and the position overload gets the caller's gravity with a 50-pixel vertical offset and no horizontal offset.

Replacing alone still leaves a flicker when the same message is requested repeatedly. Each tap would cancel the visible warning and immediately show an identical one. So the helper also remembers the last text, whether a position was given, the position value, and the time it was shown. If the same text at the same placement arrives within `kToastShortDurationMs` (2000 ms) of the last one, and a toast is still held, the request is dropped.

I compare placement as well as text. The same words once at the default position and once at the top are visibly different, and the second should replace the first. The position value only counts when a position was given, so two plain calls with equal text always match. The clock is `SystemClock.uptimeMillis()`, which the wall clock cannot move.

Here are the two cases from the reading screen. Today, five quick taps at the first page produce five queued toasts saying "嗨哥们！已经在最前面了,再往前就是悬崖了!", shown back to back. With the new helper, the first tap shows it at the top. The next four taps, if they land within 2000 ms of that first display, find the same text and placement and are ignored. A tap after that window shows it once more. Now take the boundary warning followed by "章节内容不存在!-_-" from the plain overload. Today the second message waits for the first to finish. With the new helper, the boundary toast is cancelled and the missing-chapter message appears immediately at the default position.

For threading, a small `runOnMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task directly, so callers on the UI thread keep their current synchronous behaviour. On any other thread it posts the task to a Handler bound to the main looper. That Handler is created lazily in a synchronized getter, not in a static initializer. This means loading the class never touches the Looper, so using something like `isLephone` or the screen-size helpers does not depend on it. All of the toast state is read and written only inside tasks that run on the main thread, so those fields need no locking of their own.

The reason to offer a public way to dismiss the message is lifecycle. A screen that pauses or finishes may want its pending message gone rather than floating over the next screen. The dismiss method goes through the same main-thread path. It cancels the held toast, clears it, and forgets the last text, so the next identical request is shown rather than suppressed.

The empty-text check stays where it is, in the public overloads, before anything is posted. Null or empty text still shows nothing and schedules nothing. The application object is still the Context.

The class header comment currently says toasts are simply shown through the application object. It needs extending to say that only one toast is on screen at a time, that repeats are dropped while the message is still showing, and that worker-thread calls are posted to the main thread. The short comment on the first overload changes to say the message replaces the current one. The existing comment about gravity and offsets moves into the position overload and stays accurate, since those exact arguments still reach `setGravity`.

Edge cases need some thought. If a toast has already disappeared on its own but less than 2000 ms have passed, a repeat is still dropped. That is harmless, because the window is about the length of a short toast. If the system drops our toast for its own reasons, the next identical request after the window shows normally. Cancelling a toast that has already expired is a no-op. The signatures of `showToast(String)` and `showToast(String, int)` do not change. Every existing call site compiles as before, and the only behavioural differences callers can notice are the replacement, the repeat suppression and the absence of the worker-thread crash.

A test, probably under Robolectric with the main looper idled, should check several things. Two different messages in a row leave only the second toast held, and the first is cancelled. The same message twice within the window creates only one toast. The same message after the window creates a second one. The same text at a different position is shown rather than suppressed. A call from a background thread produces a toast only after the main looper runs. Dismissing clears the held toast so that an immediate repeat is shown again.

@@ -3,8 +3,11 @@
  * the screen size in pixels from an Activity's default display, open URLs and the home screen
  * through intents, show short toasts and read the app's version name. Toasts and getResources go
  * through the application object returned by QiPaApplication.getInstance(), so they take no
- * Context but depend on that instance being set. percentOfHeight and percentOfWidth build on
- * getHeight and getWidth, and backToDesk picks its intent by calling isLephone.
+ * Context but depend on that instance being set. Only one toast is on screen at a time: a new
+ * message cancels and replaces the previous one instead of queueing behind it, the same message
+ * at the same place repeated while it is still showing is dropped, and calls made from worker
+ * threads are posted to the main thread. percentOfHeight and percentOfWidth build on getHeight
+ * and getWidth, and backToDesk picks its intent by calling isLephone.
  */
 package android.abook.util;
 
@@ -17,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -27,6 +33,19 @@
  */
 public class AndroidUtil {
     private static final int kSystemRootStateUnknow = -1;
+
+    /** 大致等于短toast的显示时长(毫秒)，在此时间内重复的相同提示不再弹出 */
+    private static final long kToastShortDurationMs = 2000;
+
+    /** 主线程Handler，第一次需要时才创建 */
+    private static Handler sMainHandler;
+
+    /** 以下toast状态只在主线程读写 */
+    private static Toast sCurrentToast;
+    private static String sLastToastText;
+    private static boolean sLastToastHasPosition;
+    private static int sLastToastPosition;
+    private static long sLastToastTime;
 
     /**
      * 判断是否有SD卡，即使有SD卡，SD不一定OK,比如挂载
@@ -136,26 +155,37 @@
     }
 
     /**
-     * 显示toast
+     * 显示toast，会替换当前正在显示的toast而不是排在其后
      */
     static public void showToast(String value) {
         // Null or empty text shows nothing; the application object serves as the context, so no
         // Activity is needed.
         if (!StringUtil.isEmpty(value)) {
-            Toast.makeText(QiPaApplication.getInstance(), value,
-                    Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(value, false, 0);
         }
     }
 
     static public void showToast(String value, int position) {
+        // position is used as a Gravity value, with no horizontal offset and a 50-pixel
+        // vertical offset from that edge.
         if (!StringUtil.isEmpty(value)) {
-            Toast toast = Toast.makeText(QiPaApplication.getInstance(), value,
-                    Toast.LENGTH_SHORT);
-            // position is used as a Gravity value, with no horizontal offset and a 50-pixel
-            // vertical offset from that edge.
-            toast.setGravity(position, 0, 50);
-            toast.show();
-        }
+            showToastOnMainThread(value, true, position);
+        }
+    }
+
+    /**
+     * 取消当前显示的toast，比如在Activity的onPause中调用
+     */
+    static public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastToastText = null;
+            }
+        });
     }
 
     /**
@@ -181,4 +211,61 @@
         }
         return versionName;
     }
+
+    private static void showToastOnMainThread(final String value,
+            final boolean hasPosition, final int position) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showToastNow(value, hasPosition, position);
+            }
+        });
+    }
+
+    /**
+     * 只能在主线程调用
+     */
+    private static void showToastNow(String value, boolean hasPosition,
+            int position) {
+        long now = SystemClock.uptimeMillis();
+        // The same text at the same place is still on screen, so showing it again would only
+        // restart it with a flicker.
+        if (sCurrentToast != null && value.equals(sLastToastText)
+                && hasPosition == sLastToastHasPosition
+                && (!hasPosition || position == sLastToastPosition)
+                && now - sLastToastTime < kToastShortDurationMs) {
+            return;
+        }
+        // Cancelling the previous toast takes it off the system queue, so the new message
+        // appears at once instead of after every earlier one has run out. A fresh toast is built
+        // each time so a position used earlier never carries over to a default one.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(QiPaApplication.getInstance(), value,
+                Toast.LENGTH_SHORT);
+        if (hasPosition) {
+            toast.setGravity(position, 0, 50);
+        }
+        toast.show();
+        sCurrentToast = toast;
+        sLastToastText = value;
+        sLastToastHasPosition = hasPosition;
+        sLastToastPosition = position;
+        sLastToastTime = now;
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
